A platform adapter keeps the AdAdapter instances registered with it in a map keyed by cid, but nothing outside the class can read that map. Code holding a platform adapter cannot ask which adapter serves a given cid or which cids are registered. Because registration keeps the first adapter and ignores later ones for the same cid, a slot that is no longer wanted can never be handed to a new adapter. Callers need to look up, check, list and release registrations per cid. Registration itself must behave as it does today.

Today addAdAdapter puts an adapter into the protected mapAdapter only when mapAdapter.containsKey(cid) is false. Nothing else in these lines reads the map from outside the class. Subclasses can reach it because it is protected. Any other code holding an AdPlatformAdapter, which is how the rest of the program handles these objects (AdUtils gets them through create and a platform lookup), can register adapters but can never get them back.

The first-wins rule makes this worse. If adapter A is registered under "c1" and a caller later wants adapter B to serve "c1", then calling addAdAdapter("c1", B) leaves the map holding A, and the call silently does nothing. There is no way to release the slot, so B can never take it. The gap is in the registry itself, which is this class's job, not in any one network subclass.

I keep addAdAdapter exactly as it is, because changing first-wins into last-wins would alter what every existing registration does. I add the missing operations around it. getAdAdapter(cid) returns the registered adapter or null. hasAdAdapter(cid) tells whether the cid is taken. removeAdAdapter(cid) drops the registration and returns the adapter that held it. getAdAdapterCids() lists the registered cids. With removal available, replacing an adapter becomes an explicit remove followed by add, so nobody gets a replace by accident. I also extend the comment on addAdAdapter to point at that route, so it stays true and complete.

hasAdAdapter matters for one edge case. addAdAdapter does not reject a null adapter, so addAdAdapter("c1", null) stores a null value under "c1". After that, containsKey("c1") is true, so a later add is still ignored, while getAdAdapter("c1") returns null exactly as it would for an unknown cid. hasAdAdapter uses containsKey, which is the same test addAdAdapter uses, so it answers the question that decides whether an add will take effect. A null cid is a legal HashMap key, so the three new methods that take a cid accept it, just as addAdAdapter already does.

For the listing I return Collections.unmodifiableSet(mapAdapter.keySet()) instead of a copy. Callers cannot add or remove through the view, so the view cannot be used to change the map. The view also follows later registrations without anyone needing to fetch it again. The cost is the usual one for a HashMap view: if the same platform adapter is changed while someone iterates the view, the iteration may throw ConcurrentModificationException. A caller who wants a snapshot can copy the set. This needs imports of Collections and Set from java.util, next to the existing HashMap and Map imports.

Here are two examples. Suppose A is registered under "c1" and then B is offered for "c1". Under the present lines the map holds A, and the caller has no method to see or change that. Under the new lines getAdAdapter("c1") returns A and hasAdAdapter("c1") is true. removeAdAdapter("c1") returns A and leaves the map empty. After that, addAdAdapter("c1", B) stores B, and getAdAdapterCids() contains exactly "c1". Now take an empty platform adapter: getAdAdapter("x") and removeAdAdapter("x") both return null, hasAdAdapter("x") is false, and getAdAdapterCids() is an empty set.

Nothing else in the class needs to change. create, init, the lifecycle hooks, generateRequestTiming, the query-info forwarding and getIdList keep their current behaviour, and the new methods do not touch them. Subclasses that read mapAdapter directly probably keep working, because the field keeps its name, type and contents. If a subclass assigned a new map to mapAdapter, a view obtained earlier would still point at the old map. That still has to be checked in the network adapters, though it is probably not done.

A test should pin down several things. A second addAdAdapter under a taken cid still keeps the first adapter. removeAdAdapter returns the removed adapter and frees the cid for a new add. hasAdAdapter is true for a cid registered with a null adapter while getAdAdapter returns null for it. The cid view reflects later additions and removals, and it throws UnsupportedOperationException when someone tries to modify it.

@@ -22,8 +22,10 @@
 import com.facebook.appevents.a.cfg.AdPlatform;
 import com.facebook.appevents.a.cfg.AdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ads.AdLogger;
 
@@ -35,12 +37,35 @@
 
     /**
      * Keeps the first adapter registered for a cid. A later call with the same cid is ignored
-     * rather than replacing it.
+     * rather than replacing it. To give a taken cid to a different adapter, call removeAdAdapter
+     * for that cid first.
      */
     public void addAdAdapter(String cid, AdAdapter adAdapter) {
         if (!mapAdapter.containsKey(cid)) {
             mapAdapter.put(cid, adAdapter);
         }
+    }
+
+    /**
+     * Returns the adapter registered for cid, or null if none is.
+     */
+    public AdAdapter getAdAdapter(String cid) {
+        return mapAdapter.get(cid);
+    }
+
+    /**
+     * Tells whether cid is taken, which is also when addAdAdapter would ignore a new adapter for it.
+     */
+    public boolean hasAdAdapter(String cid) {
+        return mapAdapter.containsKey(cid);
+    }
+
+    /**
+     * Drops the adapter registered for cid and returns it, or null if none was registered.
+     * Afterwards addAdAdapter accepts a new adapter for the same cid.
+     */
+    public AdAdapter removeAdAdapter(String cid) {
+        return mapAdapter.remove(cid);
     }
 
     /**
@@ -162,4 +187,12 @@
     public String getIdList() {
         return idList;
     }
+
+    /**
+     * Returns a read-only view of the cids that have a registered adapter. The view follows
+     * later additions and removals.
+     */
+    public Set<String> getAdAdapterCids() {
+        return Collections.unmodifiableSet(mapAdapter.keySet());
+    }
 }
